When the weather request fails or comes back with fewer than three entries, the fragment gives up at once. It flips to the failure view, hides the data area, and offers no way to try again except leaving and rebuilding the screen. A single dropped connection therefore leaves the weather panel empty for the whole session.

The fragment should retry a failed load a few times on its own, with a short pause between attempts, while the progress indicator stays up. Only after those attempts fail should it show the failure view. Tapping that view should start a fresh request.

Today `setUpData` builds one `WeatherProviderTask` and executes it. The callback's `showWeather` takes one of two branches. With at least three items it hides the flipper, shows `weather_data` and fills the three text views. Anything else, whether a null list or a shorter one, takes the else branch. That branch calls `flipper.showNext()` and sets `weather_data` to `View.GONE`. After that, nothing in the fragment calls `setUpData` again. It runs only from `onActivityCreated`, so a failure is final for the life of the fragment.

The cause is simple. A failed or incomplete result is treated as terminal. There is no retry counter, no second call path into `setUpData`, and no listener anywhere that the user could touch. A failure from a brief network hiccup is handled exactly like a permanent one.

I want two layers of recovery. The first is a small number of automatic retries. I use `MAX_AUTO_RETRIES` = 2 with `RETRY_DELAY_MS` = 3000, during which the progress child stays on screen. The second is a manual retry: once the automatic attempts run out and the failure child is displayed, a tap on the flipper starts a new request and resets the counter. The flipper is the one view the fragment already holds that stays visible in the failure state. The data area is hidden then, so it is the natural tap target. I attach an `OnClickListener` to it in `setUpViews`. The listener acts only when a `loadFailed` flag is set, so taps during loading or during a pending automatic retry do nothing.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls `setUpData`. One fixed runnable lets `removeCallbacks` cancel exactly the pending retry. The task's callback already runs on the main thread, so posting there keeps all view work on that thread. I considered re-executing the finished task, but an `AsyncTask` instance can run only once. A new `WeatherProviderTask` per attempt is what `setUpData` already does, so reusing that method is the simplest path. It also keeps the existing guard that cancels a still-running task before a new one starts.

The flipper's children need care. The current code assumes the layout starts on the progress child and that `showNext` lands on the failure child. I keep that assumption without hard-coding an index. In `setUpViews` I record `flipper.getDisplayedChild()` as `progressChild`. At the start of every `setUpData` call I make the flipper visible and call `setDisplayedChild(progressChild)`. The final failure path can then keep its `showNext()` call, and it always starts from the progress child. Without the reset, a second failure after a manual retry would call `showNext()` from the failure child. With only two children that would cycle back to the progress view and leave a spinner that never stops.

At the start of `setUpData` I also call `removeCallbacks` on the retry runnable and clear `loadFailed`. A manual tap therefore cannot race with a retry that is still queued, and the listener is disarmed while the new attempt runs. The success branch resets `retryCount` to 0 and `loadFailed` to false, so a later failure in the same fragment gets the full set of automatic retries again. The manual path sets `retryCount` to 0 before calling `setUpData` for the same reason.

Cleanup moves into `onDestroy`. Besides cancelling a running task, it must remove any pending retry. Otherwise the handler could call `setUpData` after the fragment is gone, and `getActivity()` would then be null. I put `removeCallbacks` right after `super.onDestroy()`, outside the running-task check, because a retry can be pending while no task is running at all. The existing log line and cancellation stay as they are.

Several comments become false and need updating. The file header says the callback "moves the flipper to its next child" on failure, and that only a running task is cancelled in `onDestroy`. The comment in `showWeather` says short or null lists take "the else branch". The Javadoc on `setUpData` describes only the cancel step. All of them now need to mention the retry behaviour and the reset of the flipper.

Here is a concrete run. Suppose the task returns null three times in a row. Today the first null flips to the failure child and the panel stays that way. With the new lines, the first null has `retryCount` 0, which is below 2. The counter goes to 1, the progress child stays, and a retry is posted for 3000 ms later. The second null takes `retryCount` to 2 and posts another retry. On the third null, `2 < 2` is false. The code sets `loadFailed`, calls `showNext()` from the progress child and hides `weather_data`. A tap then resets the counter, shows the progress child again and starts a fourth request. If a list of two items arrives on the first attempt, the same retry path applies, because the `>= 3` condition is unchanged.

Other edge cases are covered. If the fragment is destroyed during the 3000 ms wait, the runnable is removed and no new task starts. If a retry succeeds, the success branch hides the flipper as it does now and fills the three views. The rendering code there is unchanged. The container fragment still adds a plain `new WeatherFragment()`, and the public constructor and lifecycle methods stay the same, so that caller is unaffected.

A test should pin down four things. First, one failure keeps the progress child displayed and schedules a retry instead of flipping. Second, the failure child appears only after the third consecutive failure. Third, a tap on the flipper during loading does nothing, while a tap after final failure starts a new task and shows the progress child again. Fourth, after `onDestroy` no queued retry runs. Advancing the main looper under a test runner makes the delayed posts deterministic.

@@ -2,13 +2,16 @@
  * Shows three weather entries loaded by a WeatherProviderTask, with a ViewFlipper shown until the
  * result arrives. onCreateView inflates the layout and finds the flipper, and onActivityCreated
  * starts the task. The task's callback runs on the main thread. It either fills the three text
- * views, or moves the flipper to its next child and hides the data area. A task still running is
- * cancelled in onDestroy.
+ * views, or, after a failed or short result, retries a limited number of times with a delay
+ * before moving the flipper to its next child and hiding the data area. Tapping the flipper then
+ * starts a new request. A task still running and a pending retry are cancelled in onDestroy.
  */
 package com.melmebex.topspot;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,30 @@
     private WeatherProviderTask weatherTask;
     private ViewFlipper flipper;
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Index of the flipper child displayed while loading; the child after it is shown once all
+     * attempts have failed.
+     */
+    private int progressChild;
+    /**
+     * Automatic retries made since the last success or manual retry.
+     */
+    private int retryCount;
+    /**
+     * True while the failure child is shown, so that a tap on the flipper starts a new request.
+     */
+    private boolean loadFailed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setUpData();
+        }
+    };
+
     public WeatherFragment() {
     }
 
@@ -55,13 +82,29 @@
 
     private void setUpViews() {
         flipper = (ViewFlipper) weatherView.findViewById(R.id.progress_indicator);
+        progressChild = flipper.getDisplayedChild();
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryCount = 0;
+                    setUpData();
+                }
+            }
+        });
     }
 
     /**
      * Cancels a running task before starting a new one; a cancelled AsyncTask skips onPostExecute,
-     * so only the latest request updates the views.
+     * so only the latest request updates the views. Any pending retry is dropped and the flipper
+     * is put back on its progress child.
      */
     private void setUpData() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
+        flipper.setVisibility(View.VISIBLE);
+        flipper.setDisplayedChild(progressChild);
+
         if (weatherTask != null && weatherTask.getStatus() == AsyncTask.Status.RUNNING) {
             weatherTask.cancel(true);
         }
@@ -75,8 +118,11 @@
 
             public void showWeather(ArrayList<WeatherInfoModel> weatherItems) {
                 // Needs at least three items; a null list from a failed task, or a shorter one,
-                // takes the else branch.
+                // is retried after a delay until the automatic retries are used up, and then
+                // shows the failure child.
                 if (weatherItems != null && weatherItems.size() >= 3) {
+                    retryCount = 0;
+                    loadFailed = false;
                     flipper.setVisibility(View.GONE);
                     // Each entry is rendered as a bold title, a line break and its description,
                     // with img tags removed by the non-greedy pattern before HTML parsing.
@@ -84,7 +130,13 @@
                     ((TextView) weatherView.findViewById(R.id.weather1)).setText(Html.fromHtml((("<b>" + weatherItems.get(0).getTitle() + "</b><br/>" + weatherItems.get(0).getDescription()).replaceAll("<img.+?>", ""))));
                     ((TextView) weatherView.findViewById(R.id.weather2)).setText(Html.fromHtml("<b>" + weatherItems.get(1).getTitle() + "</b><br/>" + weatherItems.get(1).getDescription().replaceAll("<img.+?>", "")));
                     ((TextView) weatherView.findViewById(R.id.weather3)).setText(Html.fromHtml("<b>" + weatherItems.get(2).getTitle() + "</b><br/>" + weatherItems.get(2).getDescription().replaceAll("<img.+?>", "")));
+                } else if (retryCount < MAX_AUTO_RETRIES) {
+                    // Keep the progress child showing and try again after a pause.
+                    retryCount++;
+                    Logger.d(WeatherFragment.class.getName(), "retrying weather request " + retryCount);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                 } else {
+                    loadFailed = true;
                     flipper.showNext();
                     weatherView.findViewById(R.id.weather_data).setVisibility(View.GONE);
                 }
@@ -99,6 +151,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (weatherTask != null && weatherTask.getStatus() == AsyncTask.Status.RUNNING) {
             weatherTask.cancel(true);
             Logger.d(getClass().getName(), "onDestroy..");
